The splash tests cover a failed menu load only with the interstitial on. Nothing checks what happens when the interstitial is switched off and the prerolls run in front of a menu feed that cannot be loaded. That case matters because the end of the preroll slot is the other point where the splash hands over to the menu. If the menu never arrived, that handover must not open a screen or close the splash. Please add coverage for that combination. The "splash stays open and started nothing" expectation should read the same wherever it is asserted.

The test class drives the splash under Robolectric along three paths. With the interstitial on, the menu loads and its first entry opens. With `app.enableInterstitial` set to "false", the prerolls play behind a countdown and the menu opens when the slot ends. With `app.feedUrl` pointing at a missing feed, or `app.main_menu_id` set to an id the feed does not hold, the splash stays open and starts nothing. The error case runs only with the interstitial enabled, which is the default. So the only handover it exercises is the interstitial one.

The preroll path has its own moment of truth: the end of the slot. In the preroll test, idling the main looper by 1.5 s and then by 3 s hides `countdownContainer` and starts the first entry. That proves the slot end triggers navigation when a menu is available. No test shows what that same slot end does when the menu load has failed. A splash that navigates on slot end without checking for a menu could start an activity built from nothing, or finish itself and leave the user on a blank screen. The present tests would not notice either.

I want one new case. It sets `app.enableInterstitial` to "false" and `app.feedUrl` to the same missing feed the error test uses. It then waits for the countdown container to become visible with the placeholder text "Music inizia tra pochi secondi". Next it idles the main looper by the same 4.5 s in total that the preroll test uses to reach the end of the 4 s preroll. After that it waits for the "Error loading menu[HTTP status 404" log line and checks three things: the countdown box is `View.GONE`, the splash is not finishing, and no activity was started.

I wait for the log line only after the slot has run out, rather than between the countdown and the idle. I do not know whether the feed request starts alongside the prerolls or after them. If `AppHost.waitFor` idles the looper while it polls, it could also move the clock. Placing it last makes the test hold under either ordering, and it still asserts that the error was logged.

The assertion pair "not finishing, nothing started" now appears twice in the error test and would appear a third time in the new one. I pull it into a small helper, `assertStaysOnSplash()`, next to `startSplash()`, and use it in all three places. This loosens nothing. The helper makes exactly the same `assertFalse(splash.isFinishing())` and `assertNull(...peekNextStartedActivity())` calls against the current `splash` field. In the second half of the error test, the field still points at the second splash, because `startSplash()` assigns it.

The alternative would be to extend the existing preroll test with a second splash on the broken feed, the way the error test reuses one method for two splashes. That would mix the happy path with the failure in one method and make a failure harder to read. A separate test also gets its own `tearDown`. Both properties it sets are already cleared there, so no change to `tearDown` is needed.

To illustrate: with the interstitial off and the default feed, the preroll test shows the countdown at "Music inizia tra 2 secondi" after 1.5 s. After another 3 s it finds a started `GenericCollectionActivity` intent and the countdown `GONE`. With the interstitial off and `http://feeds.example/feeds/missing`, the new test expects the same countdown to appear and disappear. `peekNextStartedActivity()` should stay null, `isFinishing()` should stay false, and the 404 should be logged. If the splash navigated blindly on slot end, the null check would fail.

The header comment ends with "A failed menu load keeps the splash open and starts nothing." I extend that sentence so it also covers the case where the prerolls have already played, matching what the new test pins down. The existing tests keep their checks and their order. Only the two assertion pairs in the error test are routed through the helper.

@@ -3,7 +3,8 @@
  * as a collection screen and finishes. Before that it shows an interstitial, or, with the
  * interstitial off, plays prerolls behind a countdown. System properties set by a test switch the
  * interstitial, the feed URL and the menu id. tearDown clears them because they are JVM-wide and
- * would carry into the next test. A failed menu load keeps the splash open and starts nothing.
+ * would carry into the next test. A failed menu load keeps the splash open and starts nothing,
+ * also when the interstitial is off and the prerolls have already run to the end of their slot.
  */
 package it.mtv.app.music.main;
 
@@ -49,6 +50,12 @@
     private MainActivity startSplash() {
         AppHost.start();
         return splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The latest splash is still open and no screen has been started from it. */
+    private void assertStaysOnSplash() {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -98,8 +105,7 @@
         startSplash();
         AppHost.waitFor(() -> ShadowLog.getLogsForTag("Music").stream()
                 .anyMatch(log -> log.msg.contains("Error loading menu[HTTP status 404")));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertStaysOnSplash();
 
         // a menu id the feed does not hold: no entries, the parse error is shown as a dialog
         System.clearProperty("app.feedUrl");
@@ -109,7 +115,28 @@
         startSplash();
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertStaysOnSplash();
+    }
+
+    @Test
+    public void withoutTheInterstitialAMenuFeedErrorKeepsTheSplashOnceThePrerollsEnd() {
+        System.setProperty("app.enableInterstitial", "false");
+        System.setProperty("app.feedUrl", "http://feeds.example/feeds/missing");
+        startSplash();
+        assertNull(splash.interstitialAd);
+        TextView countdown = splash.findViewById(R.id.countdownTimer);
+        View countdownBox = splash.findViewById(R.id.countdownContainer);
+        // the preroll still plays behind its countdown although the menu cannot be loaded
+        AppHost.idleUntil(() -> countdownBox.getVisibility() == View.VISIBLE
+                && countdown.getText().toString().equals("Music inizia tra pochi secondi"));
+
+        // run the 4 s slot to its end; only then wait for the logged error, so the order in which
+        // the preroll and the feed request finish does not matter
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        AppHost.waitFor(() -> ShadowLog.getLogsForTag("Music").stream()
+                .anyMatch(log -> log.msg.contains("Error loading menu[HTTP status 404")));
+        // the countdown goes, but with no menu the end of the slot opens nothing
+        assertEquals(View.GONE, countdownBox.getVisibility());
+        assertStaysOnSplash();
     }
 }
